The scanner client always demands the same hard-coded minimum service version. A feature that depends on newer service behaviour cannot ask for a higher version from the same client. It has to hope the installed service is new enough or duplicate the client. Callers should be able to require a higher minimum when they build the client, and ask the client which minimum it was built with. Existing callers must keep today's baseline without any change on their side. Asking for a version below the baseline should be rejected at construction time, not silently accepted.

Today the override `a()` reports the minimum version of the service APK, and it returns the literal 17895000 with no way to vary it. The class comment already says the client "requires ... a minimum service version". That version is fixed into the method body, so every instance of the client enforces exactly the same floor. A caller that builds on top of this client cannot say "I need a newer service than that" without subclassing, and the class is `final`, so subclassing is not an option.

The need is a per-instance minimum with the current literal as the default. I want the value chosen once, at construction, and then reported by `a()` for the lifetime of the client. The client's requirements should not shift while a connection is being negotiated, so a mutable setter is the wrong shape. A final field set by the constructor gives exactly that. The existing six-argument constructor delegates to a new seven-argument one and passes the baseline, so every current call site compiles and behaves as before.

I considered letting the caller pass any version at all. Lowering the floor is a different request from raising it, though. The baseline is the oldest service this client is written against. A value below it would let the client accept a service that `h()` and `d()` were never meant to talk to. So the new constructor throws `IllegalArgumentException` when the requested value is below the baseline, and accepts anything equal to or above it. Construction is the earliest point where the mistake can be reported, and the message names both numbers.

To make the baseline referable rather than a bare number in two places, I pull it into a public constant, `DEFAULT_MIN_SERVICE_VERSION`. It holds the same 17895000 that `a()` returns now. It is used by the delegating constructor, the check and the message. I also add a plain getter, `getMinServiceVersion()`, so code holding a client can see which floor it was built with. `a()` is the framework's hook and reads poorly from application code.

One point still has to be checked. The field is assigned after the `super(...)` call, because Java requires `super` first. If the base class's constructor itself called `a()`, it would see 0 during construction. The base class probably consults the minimum version only when connecting, which happens well after construction, so the field will be set by then. The existing `a()` returning a constant never exposed this ordering, so it is worth confirming.

Examples, with the present lines and with the new ones:
- A client built through the six-argument constructor returns 17895000 from `a()` today and returns 17895000 afterwards, because it delegates with `DEFAULT_MIN_SERVICE_VERSION`.
- A client built with the new constructor and 18000000 returns 18000000 from `a()` and from `getMinServiceVersion()`.
- Passing 17000000 throws `IllegalArgumentException` with the message "minServiceVersion 17000000 is below 17895000".
- Passing exactly 17895000 is accepted, since the comparison is a strict less-than.

Nothing else about the client changes. The descriptor in `o()`, the start action in `p()`, the feature list in `h()`, the two boolean hooks and the binder wrapping in `d()` are untouched. The class comment gets a sentence about the configurable minimum so it stays accurate. The comment above `a()` now says the value is the baseline unless the client was built to require more.

A test should pin down four things. The default constructor still reports 17895000. A higher requested version is reported unchanged by both `a()` and the getter. The baseline itself is accepted. A value one below the baseline, 17894999, is rejected with `IllegalArgumentException`. Construction needs a context and looper, so the test probably runs under a Robolectric-style environment or with mocks for the callback types.

@@ -3,7 +3,8 @@
  * service interface and the start action, requires the scanner UI feature and a minimum service
  * version, and turns the IBinder into an interface. When the binder lives in this process, that
  * interface is the local DocumentScannerService; otherwise it is a ScannerServiceProxy wrapping
- * the binder.
+ * the binder. The minimum service version defaults to a fixed baseline; a caller that relies on
+ * newer service behaviour can demand a higher one when constructing the client, but never a lower one.
  */
 package valvono;
 
@@ -25,6 +26,12 @@
 import app.flags.ScannerFeatures;
 
 public final class DocumentScannerClient extends f_2 {
+
+  // Lowest service version this client accepts; callers may only ask for more.
+  public static final int DEFAULT_MIN_SERVICE_VERSION = 17895000;
+
+  // Minimum service version required by this client instance.
+  private final int minServiceVersion;
 
   // Descriptor of the remote service interface.
   @Override
@@ -51,10 +58,15 @@
     return true;
   }
 
-  // Minimum version of the service APK.
+  // Minimum version of the service APK: the baseline unless this client was built to require more.
   @Override
   public final int a() {
-    return 17895000;
+    return minServiceVersion;
+  }
+
+  // The minimum service version this client was built with.
+  public final int getMinServiceVersion() {
+    return minServiceVersion;
   }
 
   @Override
@@ -80,6 +92,24 @@
   }
 
   public DocumentScannerClient(Context context, Looper looper, int clientId, p_2 settings, j_2 connectionCallbacks, k failureListener) {
+    this(context, looper, clientId, settings, connectionCallbacks, failureListener, DEFAULT_MIN_SERVICE_VERSION);
+  }
+
+  // Builds a client that refuses service versions older than minServiceVersion. The value may not
+  // be below DEFAULT_MIN_SERVICE_VERSION, the oldest service this client is written against.
+  public DocumentScannerClient(
+      Context context,
+      Looper looper,
+      int clientId,
+      p_2 settings,
+      j_2 connectionCallbacks,
+      k failureListener,
+      int minServiceVersion) {
     super(context, looper, clientId, settings, connectionCallbacks, failureListener);
+    if (minServiceVersion < DEFAULT_MIN_SERVICE_VERSION) {
+      throw new IllegalArgumentException(
+          "minServiceVersion " + minServiceVersion + " is below " + DEFAULT_MIN_SERVICE_VERSION);
+    }
+    this.minServiceVersion = minServiceVersion;
   }
 }
